Reloading a paged list while a "load more" request is still running can corrupt the list. The older page can arrive after the fresh first page and be appended to it. It also overwrites the last-page flag and advances the subclass's paging state. Two quick load-more triggers can likewise fetch the same page twice and show duplicates, and a second reload does not cancel the first. A reload should make any earlier, still-pending page or reload irrelevant, and only one page should be requested at a time. No spinner should be left running when a request is dropped.

Today `loadFromScratch` and `loadMore` each subscribe to their own request and pass the result straight to `addToDestroyCompositeDisposable`. No reference to either subscription is kept. Both requests are mapped through the same `getListFunc`, which sets `lessThanFullPageLoaded` and toggles load-more on the view, and both deliver into the same list. Nothing ties a response to the list it was requested for, and nothing stops a second request of the same kind while one is pending. The only cancellation is the destroy group, which ends everything at once.

Take a list showing page 1 with 20 items and 20 items per page. The user scrolls, and `loadMore` asks for the indicator the paging subclass returns, probably "2". Before it answers, the user refreshes. The paging subclass's `refresh` calls `loadFromScratch`, which asks for the first page again. The fresh page 1 arrives and replaces the list, and the subclass probably resets its page counter in `doOnNextLoadFromScratch`. Then the stale page 2 arrives. It is appended through `loadListMore` and moves the counter forward again. If it had 7 records, `getListFunc` sets `lessThanFullPageLoaded` to true and disables load-more, even though the list now reflects a different snapshot of the server data.

The double-trigger case is simpler. Two calls to `loadMore` before the first answers both read the same next indicator, because the subclass probably only advances it in `doOnNextLoadMore`. Both responses are appended, so the same 20 items appear twice. Two back-to-back reloads behave in a similar way. Whichever response lands last wins, and `onDoneLoadingFromScratch` fires twice.

The cause is that the presenter does not remember which requests are pending. My fix keeps the `Disposable` of the most recent load-from-scratch and of the most recent load-more in two private fields. It then uses them in three ways. A new online reload cancels a pending load-more and a pending older reload before it shows its own loading state. `loadMore` does nothing if a page is already pending. `loadMore` ends its loading state and returns if a reload is pending, because the indicator it would read is about to be reset.

To decide whether a request is pending I check that the field is non-null and not yet disposed. In RxJava 2 the observer returned by `subscribe` with two consumers marks itself disposed on error or completion. That covers the error path, which runs through the subclass's retrofit error consumers, and those I cannot touch here. The success callback also clears its field first. That way a source that emits and stays open, for example because of what `getSemaphoreIoTransformer` does, probably still counts as finished once its list is delivered.

Cancelling a pending load-more means its success callback never runs, so `onDoneLoadingMore` would never be called and the footer spinner would stay. The cancel helper therefore calls `getView().onDoneLoadingMore()` only when it actually disposed something. It clears the field in every case. Cancelling an older reload needs no such call, because the new reload immediately calls `onShowLoadingFromScratch` and will end that state itself.

I do not cancel anything on the offline branch of `loadFromScratch`. There the list is not replaced: the code only calls `onDoneLoadingFromScratch` and `onChangedToOffline`. A pending page is therefore still valid for the list on screen. Likewise, a rejected second `loadMore` returns without calling anything on the view. The first request is still running and will end the loading state itself, and calling `onDoneLoadingMore` early would hide a spinner that is correctly shown. A `loadMore` rejected because of a pending reload does call `onDoneLoadingMore`, in the same way the `disablePagination` branch does, so the view never waits for a page that was never requested.

The order of checks in `loadMore` stays `disablePagination` first. A single-page presenter still ends before anything else, exactly as now. The new checks come before the connectivity check, so a rejected call does not touch the network state.

I considered guarding only on `lessThanFullPageLoaded` or comparing indicators when a response arrives. Both ideas fall short. The flag says nothing about overlapping requests, and the indicator format belongs to the subclasses (page number or timestamp), so this class cannot compare it meaningfully. Disposing the subscription is the tool the code already relies on, and it stops delivery before `getListFunc` or the subclass hooks run. The flag and the view therefore only ever see responses for the current list. The subscriptions still go into the destroy group, so `destroy` cancels them as before. I also null both fields there, next to releasing `getListFunc`, so nothing stays referenced after destroy.

The timestamp subclass probably runs its own `fetchListItemBefore` subscription for refreshing. That request is not tracked here and behaves as it does today. The paging subclass's `refresh` goes through `loadFromScratch` and gets the new behaviour. Nothing under `uses` changes signature: all public and protected members keep their names and types, and the only new members are private. The comment in `loadMore` that says it shares disposal rules with `loadFromScratch` needs to say that a later reload also cancels it.

A test should cover the following. First, with a pending load-more, calling `loadFromScratch` online disposes it, calls `onDoneLoadingMore` once, and never calls `loadListMore` or `doOnNextLoadMore` for it. Second, two `loadMore` calls with a never-answering source call `fetchListItems` once and `onShowLoadingMore` once. Third, `loadMore` during a pending reload calls `onDoneLoadingMore` and no fetch. Fourth, after a load-more completes or errors, the next `loadMore` fetches again. Fifth, an offline `loadFromScratch` leaves a pending load-more alone.

@@ -7,6 +7,7 @@
 import com.eldelio.bootstrap.mvp.view.base.IBaseListView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -31,6 +32,15 @@
      * Saved and restored so the view's load-more state survives recreation.
      */
     protected boolean lessThanFullPageLoaded = false;
+    /**
+     * The latest load-from-scratch request; a newer reload cancels it.
+     */
+    private Disposable loadFromScratchDisposable;
+    /**
+     * The latest load-more request; a reload cancels it, because its page belongs to the list
+     * being replaced.
+     */
+    private Disposable loadMoreDisposable;
     //when transform From Paginated response To List<T>, check if it's last available page to disable further calls
     protected Function<PaginatedResponse<T>, List<T>> getListFunc = paginatedResponse -> {
         // With 20 items per page, a page of 7 records sets this true. Exactly 20 sets it false, so
@@ -68,6 +78,9 @@
         super.destroy();
         // Releases the lambda, which captures this presenter. No load may start after destroy.
         getListFunc = null;
+        // Both requests sit in the destroy group and end with it; drop the references too.
+        loadFromScratchDisposable = null;
+        loadMoreDisposable = null;
     }
 
     /*Save*/
@@ -112,21 +125,29 @@
 
         // When offline, the loading state still ends so the view does not stay in a spinner.
         if (getConnectivityService().haveActiveNetwork()) {
+            // A pending page or an older reload belongs to the list that is about to be replaced;
+            // cancel both so their results are never appended to or shown over the fresh list.
+            cancelPendingLoadMore();
+            if (isInFlight(loadFromScratchDisposable))
+                loadFromScratchDisposable.dispose();
             getView().onShowLoadingFromScratch();
             // doOnNext sees the whole response before map reduces it to records. The subscription
             // sits in the destroy group, so it survives pause and stop.
-            addToDestroyCompositeDisposable(fetchAllListItems()
+            Disposable disposable = fetchAllListItems()
                     .doOnNext(itemPaginatedResponse -> getTotalCount(itemPaginatedResponse.getTotal()))
                     .compose(getSemaphoreIoTransformer())
                     .map(getListFunc)
                     .subscribe(itemList -> {
+                        loadFromScratchDisposable = null;
                         // The subclass hook runs even when the view is already detached.
                         doOnNextLoadFromScratch(itemList);
                         if (getView() != null) {
                             getView().loadListFromScratch(itemList);
                             getView().onDoneLoadingFromScratch();
                         }
-                    }, getLoadFromScratchRetrofitError()));
+                    }, getLoadFromScratchRetrofitError());
+            loadFromScratchDisposable = disposable;
+            addToDestroyCompositeDisposable(disposable);
 
         } else {
             getView().onDoneLoadingFromScratch();
@@ -176,20 +197,33 @@
             getView().onDoneLoadingMore();
             return;
         }
+        // A pending reload replaces the list and its next indicator, so a page requested now
+        // would not follow the list the user will see.
+        if (isInFlight(loadFromScratchDisposable)) {
+            getView().onDoneLoadingMore();
+            return;
+        }
+        // The page already requested ends the loading state itself; asking again with the same
+        // indicator would append the same items twice.
+        if (isInFlight(loadMoreDisposable))
+            return;
         if (getConnectivityService().haveActiveNetwork()) {
             getView().onShowLoadingMore();
-            // Has the same transformer and disposal rules as loadFromScratch.
-            addToDestroyCompositeDisposable(
-                    fetchListItems(getLoadMoreNextIndicator())
-                            .compose(getSemaphoreIoTransformer())
-                            .map(getListFunc)
-                            .subscribe(itemList -> {
-                                doOnNextLoadMore(itemList);
-                                if (getView() != null) {
-                                    getView().loadListMore(itemList);
-                                    getView().onDoneLoadingMore();
-                                }
-                            }, getLoadMoreRetrofitError()));
+            // Has the same transformer and disposal rules as loadFromScratch, and a later reload
+            // also cancels it.
+            Disposable disposable = fetchListItems(getLoadMoreNextIndicator())
+                    .compose(getSemaphoreIoTransformer())
+                    .map(getListFunc)
+                    .subscribe(itemList -> {
+                        loadMoreDisposable = null;
+                        doOnNextLoadMore(itemList);
+                        if (getView() != null) {
+                            getView().loadListMore(itemList);
+                            getView().onDoneLoadingMore();
+                        }
+                    }, getLoadMoreRetrofitError());
+            loadMoreDisposable = disposable;
+            addToDestroyCompositeDisposable(disposable);
         } else {
             getView().onDoneLoadingMore();
             getView().onChangedToOffline();
@@ -204,6 +238,24 @@
     }
 
     /**
+     * A request counts as pending until it delivered its list, failed or completed.
+     */
+    private static boolean isInFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels a pending load-more and ends its loading state, since its callback will not run.
+     */
+    private void cancelPendingLoadMore() {
+        if (isInFlight(loadMoreDisposable)) {
+            loadMoreDisposable.dispose();
+            getView().onDoneLoadingMore();
+        }
+        loadMoreDisposable = null;
+    }
+
+    /**
      * The subclass chooses the format: a page number or a timestamp.
      */
     public abstract String getLoadMoreNextIndicator();
